Text settings and server hosts from the app configuration are used exactly as typed. A tab title holding only a space passes as a real title and gives a blank tab. A blank course component path or search type replaces the built-in default with nothing, and a space around a host ends up in the address. Ignore blanks around these values, full-width ones included, and treat a value with nothing else in it as not configured: settings take their default, hosts an empty string. Blanks around search types and empty entries should also disappear.

The text reader asks the config bean for a property, hands it the default, and returns whatever comes back. The default therefore only helps when the bean is missing or when the bean itself decides to use it. A key that is present but holds a space is, as far as this code is concerned, a configured value, and it goes straight to the caller. The cause is that the reader equates having a value with the key being there, while a person filling in a configuration form means something narrower.

The titles show the effect best. Their default is the empty string, and the pager adapter tests the learning title with TextUtils.isEmpty before using it in place of the original tab text. With title_of_learning set to a single space, the reader returns that space today, the test sees a non-empty string, and the tab gets a label nobody can read. Once the reader treats the space as nothing, it returns the empty default and the adapter's existing test does the right thing without being touched.

The course component path and the search type list fail differently, because their defaults are meaningful. If course_cmp_domain comes back from the bean as a space, getCourseDomain returns a space instead of its built-in component path, and the course links built from it are probably broken. If search_type is blank, the search screen gets no usable type, although the comment in getSearchType says the built-in list is there for when the config has no value. I read a blank as exactly that case.

The place for the rule is readComponentConfigString, not each getter. The titles, the course path and the search types all come through it, so one decision there covers them, and a text setting introduced later inherits it. Fixing the titles in the adapter and the fragments would spread the same test over several screens and still leave the other two settings wrong. The method is public and static, so a direct caller elsewhere would see the change too; I accept that, since a caller passing a default presumably wants it when nothing useful is configured.

Plain String.trim is tempting but not sufficient. It removes characters up to U+0020 and leaves the ideographic space U+3000 alone, and that is precisely the character a Chinese input method produces for a space bar press. The non-breaking space, common in text pasted from a web page, survives as well. So I want a small helper that walks in from both ends and asks Character.isWhitespace and Character.isSpaceChar, which between them recognise both, while keeping trim's own range so that control characters still go. Invisible characters that are not spaces by either test, such as a byte order mark, stay out of scope.

Only the ends are cleaned. A title such as "  In progress " becomes "In progress" with its inner space intact, because inner spaces belong to the wording. Today that title reaches the tab with its padding. A title without padding passes through the helper character for character, so properly filled configurations see no difference.

The search type setting needs one step more, since it is a comma-separated list and blanks can sit around each entry. Take " auxo-train, ,auxo-exam-center,". Today getSearchType returns that string as it stands, and whoever consumes it probably ends up with a padded name and an empty one. Cleaning only the ends would give "auxo-train, ,auxo-exam-center,", which still has the bad middle and the trailing comma. Splitting on the comma, cleaning each piece and joining the non-empty ones gives "auxo-train,auxo-exam-center", with the order preserved. I do not remove duplicates or check names against a known set, because neither is about blanks.

A list can also be non-blank as text and still contain no type, for example a lone comma or ", ,". The reader rightly returns that, as it is not blank, so getSearchType has to make its own check after cleaning and use the built-in list when nothing is left. That default is then needed in two spots of one method, which is reason enough to give it a name instead of repeating the literal. Its contents stay the same three types. A full-width comma is still not a separator; accepting it would widen the format of the setting, which is a separate decision.

The hosts do not go through the text reader; they come from EleConfigPropertyUtils.getServerHost, so each host getter has to clean its own result. A host typed with a trailing space is returned with that space today, and the data module takes both hosts from here. Using the same helper in both getters keeps the two channels alike. A host made only of blanks becomes the empty string, which is what a failed lookup already yields, so callers meet no new kind of result.

The helper turns null into an empty string. In the reader this means a null from the bean leads to the default. For the hosts, a null lookup result would pass through today because no exception is raised; with the helper it becomes the same empty string as the failure path. I do not know whether getServerHost ever returns null, but the result is consistent either way. A null default passed to the reader is still returned as null when the value is blank.

The debug line in the reader keeps its wording, but it reports the value after cleaning, so it matches what the caller receives. The boolean reader is left alone: getPropertyBool does its own parsing, and how it treats padding is not decided here. The class comment has to mention the new rule, because at present it speaks only of a missing bean and a failed lookup.

Tests should pin the reader with a stubbed bean: a space, a lone U+3000 and an empty string each give the default, and a padded value loses only its ends. For getSearchType, the mixed list above and a lone comma are the two cases worth keeping, the second expecting the built-in list. For the hosts, a padded value and a blank one on each channel suffice, with a throwing lookup still giving an empty string.

@@ -4,7 +4,9 @@
  * lazily makes the single shared instance; the two static readers run with whatever id is set,
  * even null. Each instance getter passes a fixed key and default to readComponentConfigString or
  * readComponentConfigBoolean, or a channel name to EleConfigPropertyUtils.getServerHost, so a
- * missing bean falls back to the default and a failed host lookup to an empty string.
+ * missing bean falls back to the default and a failed host lookup to an empty string. Text values
+ * and hosts lose the blanks around them; one with nothing else in it counts as not configured, so
+ * it gives the default or, for a host, an empty string.
  */
 package com.nd.hy.android.elearning.mystudy.util;
 
@@ -44,6 +46,11 @@
     public static final String COMPONENT_KEY_LEARNING_DELETE_SUPPORT = "learning_delete_support";
 
     /**
+     * Comma-separated types searched when search_type names none.
+     */
+    private static final String DEFAULT_SEARCH_TYPE = "auxo-train,auxo-open-course,auxo-exam-center";
+
+    /**
      * Static, so calling setComponentId again redirects every later read, including reads through
      * an instance already returned by get().
      */
@@ -88,14 +95,19 @@
 
 
     /**
-     * Same lookup as readComponentConfigBoolean for text; the title getters pass "" as default, so
-     * a missing bean yields an empty title rather than null.
+     * Same lookup as readComponentConfigBoolean for text, without the blanks around the value. A
+     * value that is blank altogether gives the default, like a missing bean; the title getters
+     * pass "" as default, so both yield an empty title rather than null.
      */
     public static String readComponentConfigString(String propertiesKey, String defaultValue) {
         IConfigBean componentConfBean = AppFactory.instance().getConfigManager().getComponentConfigBean(componentId);
         String propertiesValue = defaultValue;
         if (componentConfBean != null) {
-            propertiesValue = componentConfBean.getProperty(propertiesKey, defaultValue);
+            propertiesValue = trimBlank(componentConfBean.getProperty(propertiesKey, defaultValue));
+            if (propertiesValue.length() == 0) {
+                // Left blank in the config: treated as if it had not been configured.
+                propertiesValue = defaultValue;
+            }
             Log.d("mystudy", "componentConf propertiesKey=" + propertiesKey + ", propertiesValue=" + propertiesValue);
         }
         return propertiesValue;
@@ -113,6 +125,50 @@
     }
 
 
+    /**
+     * Removes the blanks at both ends, including the full-width and non-breaking spaces that
+     * String.trim() keeps; null gives an empty string.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar the control characters.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Trims each entry of a comma-separated list and drops the empty ones, keeping the order; the
+     * result is empty if no entry is left.
+     */
+    private static String cleanTypeList(String types) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String type : types.split(",")) {
+            String name = trimBlank(type);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(name);
+        }
+        return cleaned.toString();
+    }
+
+
     public String getCourseDomain() {
         // Component path used when the config gives no course_cmp_domain.
         return readComponentConfigString(COMPONENT_KEY_COURSE_CMP_DOMAIN, "com.nd.sdp.component.elearning-course/ecourse");
@@ -127,7 +183,7 @@
         try {
             // Looks up the "host" property of the emylearn channel for the current componentId;
             // the exception is discarded without logging, unlike in getServiceHostByEFrame.
-            hostUrl = EleConfigPropertyUtils.getServerHost(componentId, CHANNEL_NAME, "host");
+            hostUrl = trimBlank(EleConfigPropertyUtils.getServerHost(componentId, CHANNEL_NAME, "host"));
             Log.d("jdoe", "环境配置参数：" + CHANNEL_NAME + ",  hostUrl=" + hostUrl);
         } catch (Exception e) {
 
@@ -141,8 +197,9 @@
      * @return
      */
     public String getSearchType() {
-        // Comma-separated type list used when the component config has no value.
-        return readComponentConfigString(COMPONENT_KEY_SEARCH_TYPE, "auxo-train,auxo-open-course,auxo-exam-center");
+        String searchType = cleanTypeList(readComponentConfigString(COMPONENT_KEY_SEARCH_TYPE, DEFAULT_SEARCH_TYPE));
+        // A value made only of commas and blanks names no type, so the default list is used.
+        return searchType.length() == 0 ? DEFAULT_SEARCH_TYPE : searchType;
     }
 
     /**
@@ -160,7 +217,7 @@
         try {
             // Same lookup as getHostByEframe on the service channel; a failure is logged and the
             // empty string kept.
-            hostUrl = EleConfigPropertyUtils.getServerHost(componentId, SERVICE_CHANNEL_NAME, "host");
+            hostUrl = trimBlank(EleConfigPropertyUtils.getServerHost(componentId, SERVICE_CHANNEL_NAME, "host"));
         } catch (Exception e) {
             Log.d("mystudy", "service host not configured");
         }
